The wrapper hands out the parsed tile definition's action list as is. Any code holding an INavigationTileDefinition can add, remove, reorder or clear actions through getActions(), and that quietly rewrites the definition every other consumer of the same metadata relies on. Every other getter only reads.

The actions should come back as a read-only view. Reading, iterating, indexing and sizing should behave as today, later changes made to the definition itself should still show through, and a definition without an action list should still give null. Attempts to modify the list through the wrapper should fail with UnsupportedOperationException.

The wrapper answers each INavigationTileDefinition call by forwarding it to the wrapped NavigationTileDefinition. For nearly every member that is harmless. Strings, the int index, the style enums, the colours and the object context come back as values a caller reads. getActions is the exception. It returns a List<INavigationTileAction> straight from internalNavigationTileDefinition.getActions(). That list is probably the definition's own backing list, built when the metadata was parsed.

That list is mutable through the public interface. A caller that only holds the INavigationTileDefinition can call add, remove, set or clear on the returned list. MetaDataService builds this wrapper from a metaData object and hands it out as the interface type. So the same parsed definition is very likely behind every wrapper created for that tile. A mutation made through one consumer's copy then changes what every later consumer sees, and nothing reports it.

This is a real defect, not a matter of taste. The class is an adapter whose only stated extra job is supplying the content repository id. It was never meant to be a write path into the parsed metadata. Nothing else the wrapper exposes allows a write, so the list is the only hole in an otherwise read-only surface.

Here is an example. Suppose the tile has two actions, A and B. Today, getActions().add(C) on the wrapper succeeds. A second call to getActions(), on this wrapper or on another wrapper around the same definition, then returns three elements: A, B, C. The same goes for getActions().clear(): afterwards the tile appears to have no actions anywhere. Under the new behaviour, add(C) throws UnsupportedOperationException. A second getActions() still returns A, B with size 2.

I could take a fresh snapshot, for example by copying into a new ArrayList on each call. I reject that. The class header promises that the wrapper reads no state of its own and so reflects any later change to the wrapped definition. A copy would freeze the actions at call time. It would also silently accept writes that then go nowhere, which hides mistakes rather than exposing them.

Collections.unmodifiableList fits better. It is a view, not a copy. It reflects later changes made to the definition's own list, which keeps the header's promise true. It costs no allocation beyond a small wrapper object and no iteration. Every mutating method throws UnsupportedOperationException, so a caller that relied on writing through the wrapper fails loudly at the point of the write.

The element type lines up without casts. unmodifiableList accepts a List of a subtype of T and returns List<T>, and the declared return type is already List<INavigationTileAction>. The only new import is java.util.Collections. It sits beside the existing java.util.List import in the standard library.

Null needs care. Whether the wrapped definition can return null for a tile without actions has to be checked, but it is plausible for a definition parsed without an actions element. Collections.unmodifiableList throws NullPointerException when given null. So passing the result straight in would turn a null that callers get today into an exception. I keep null as null: I read the list into a local, return null if it is null, and otherwise return the view. An empty list stays an empty, read-only list, so callers see the same emptiness as before.

Callers that only read get exactly what they get today. That covers iterating, calling get(i), size, isEmpty, contains and streaming. Element identity does not change either: the INavigationTileAction objects in the view are the same instances the definition holds. This means the fix does not stop a caller from changing an action object itself if INavigationTileAction allows that. That interface is outside this file, and its mutability would have to be addressed where it is defined. Here I only close the list-level write path, and I do not claim more in the comments.

I check the order of results. unmodifiableList preserves order and indexes exactly as the backing list does. So any code that relies on action order for rendering, such as a first action treated as the default, keeps working.

Some comments have to be corrected so they stay true. The class header currently says the wrapper adds only the content repository id and reflects later changes. I extend it to say the action list is handed out as a read-only view that still follows later changes to the definition. getActions also gets its own Javadoc. It states that modification through the wrapper throws UnsupportedOperationException and that a missing list still yields null, so callers learn the contract without reading the body.

Nothing else in the class needs to change. getContentRepositoryID, getObjectContext and the other delegating getters return values that are not collections, and the constructor and fields stay as they are. The caller that builds the wrapper with the session and the metadata object compiles and behaves as before, because the constructor signature is unchanged.

A test should build a NavigationTileDefinition with a known, modifiable list of two actions and wrap it. It should assert that getActions() has size 2 and the same elements in the same order. It should assert that add, remove(0), set(0, x) and clear each throw UnsupportedOperationException, and that the definition's own list still has two elements afterwards. It should then add an action directly to the definition's list and assert that the wrapper's getActions() now reports three, which pins down the view semantics over a snapshot. A second case should wrap a definition whose getActions() returns null and assert that the wrapper also returns null rather than throwing.

Finally, I should search for existing code that writes through getActions() on an INavigationTileDefinition. Such code would now throw. If any exists, it is probably meant to change the definition itself and should operate on the NavigationTileDefinition directly, not through the client-side wrapper.

@@ -3,6 +3,9 @@
  * delegating to it, adding only the content repository id required by ContentRepositoryMember. No
  * state of its own is read beyond the wrapped definition, so the wrapper reflects any later change
  * to it, such as a fully qualified name set afterwards.
+ * The list of actions is handed out as a read-only view, so callers cannot add, remove or replace
+ * actions of the parsed definition through the wrapper; the view still reflects later changes made
+ * to the definition itself.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -14,6 +17,7 @@
 import com.sytavia.blueline.dashboards.ObjectContext;
 import com.sytavia.blueline.metaDataComponents.IColor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationTileDefinitionCSB implements INavigationTileDefinition, ContentRepositoryMember
@@ -74,9 +78,18 @@
 	}
 
 
+	/**
+	 * Returns the actions of the wrapped definition as a read-only view. The view follows later
+	 * changes to the definition's own list, but any attempt to modify it through this wrapper throws
+	 * UnsupportedOperationException. A definition without an action list still yields null.
+	 */
 	@Override
 	public List<INavigationTileAction> getActions() {
-		return internalNavigationTileDefinition.getActions();
+		List<INavigationTileAction> actions = internalNavigationTileDefinition.getActions();
+		if (actions == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(actions);
 	}
 
 
